The popup's two entrance animations are started by two near-identical private methods. Each loads an animation resource, attaches a listener whose three callbacks are all empty, and starts it on a view. Only the resource differs. The duplication hides that intent and invites the copies to drift apart. Starting an animation should be expressed once, and the popup must look and behave exactly as it does today.

Today `initializeScene` ends by calling `rotateView(mRotateView)` and then `scaleInView(mEmoteView)`. Both methods follow the same steps:
- load an animation with `AnimationUtils.loadAnimation(getContext(), ...)`, using `R.anim.rotate_animation` in one and `R.anim.scale_in` in the other;
- attach a fresh anonymous `Animation.AnimationListener` whose `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` bodies are all empty;
- call `view.startAnimation(...)`.

The resource id is the only difference. Each listener is about fifteen lines of boilerplate that does nothing. A listener with empty callbacks behaves exactly like no listener, so these blocks carry no behaviour at all. They only suggest a hook that does not exist.

I want one private helper that takes the target view and the animation resource id, loads the animation and starts it on that view. The two call sites in `initializeScene` then name the view and the resource directly, which reads as "rotate this, scale that".

I considered keeping the two named methods as thin wrappers over the helper. That would preserve the wording but still split one idea into three methods for no gain. I also considered keeping a single shared empty listener in case someone later wants end-of-animation callbacks. That is speculative, and it would keep the same misleading noise.

I call the helper `playAnimation` rather than `startAnimation`. The class is a `RelativeLayout`, and `View.startAnimation(Animation)` is already inherited. An overload with the same name but a different meaning would be confusing to read, even though the signatures would not clash.

Nothing outside the class is affected. Both removed methods are private, and the public API is unchanged: `setData`, `setDelegate`, `onClick`, `closeAllScenes` and the nested data and delegate types stay as they are. The wrapper still constructs the view, sets or clears the delegate and calls `setData`. The order stays the same too: the rotation still starts on `mRotateView` before the scale-in on `mEmoteView`, and both still start after the texts, the image and the button visibility are assigned.

Consider a call to `setData` with `supiNr` 3. Today `R.anim.rotate_animation` is loaded and started on `mRotateView` with an inert listener, then `R.anim.scale_in` is loaded and started on `mEmoteView` with another inert listener. After the change the same two resources are loaded and started on the same two views in the same order, just without the inert listeners.

The animations are loaded fresh on every call, as before. Each repeated `setData` inflates a new copy of the layout and gets its own animation instances, so separate copies never share one `Animation` object. A test could check the following:
- after `setData`, `mRotateView.getAnimation()` and `mEmoteView.getAnimation()` are non-null;
- those animations come from the expected resources, for example by comparing their duration and type with the loaded resource;
- the two views are not handed the same animation instance.

@@ -116,8 +116,8 @@
             mCenterButton1.setVisibility(View.VISIBLE);
         }
 
-        rotateView(mRotateView);
-        scaleInView(mEmoteView);
+        playAnimation(mRotateView, R.anim.rotate_animation);
+        playAnimation(mEmoteView, R.anim.scale_in);
     }
 
     /**
@@ -137,52 +137,15 @@
         return resourceId;
     }
 
-    private void rotateView(View view) {
+    /**
+     * Loads the given animation resource and starts it on the view. A fresh animation is loaded
+     * per call, so views never share one instance.
+     */
+    private void playAnimation(View view, int animationResId) {
         // Load animation
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_animation);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationResId);
 
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        view.startAnimation(rotateAnimation);
-    }
-
-    private void scaleInView(View view) {
-        // Load animation
-        Animation scaleInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
-
-        scaleInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        view.startAnimation(scaleInAnimation);
+        view.startAnimation(animation);
     }
 
     public void setDelegate(PointsExchangePopupViewDelegate delegate) {
